Four helpers in Painter turn pixel values back into unscaled units by dividing by the current scale factor: scaledWidth, scaledHeight, getOriginX and getOriginY. If that factor is ever 0, they fail with a bare "/ by zero" that gives no hint which conversion failed, which value was involved or that the scale factor was the cause.

When the factor is 0, these helpers should still throw ArithmeticException, so any existing handling keeps working. The message should name the quantity being converted, give its value and state that the scale factor is 0. Results for every non-zero factor must stay exactly as they are.

Painter scales coordinates up by multiplying with scalePercent() in most of its helpers. Four places go the other way. scaledWidth and scaledHeight divide an image dimension by scalePercent(). getOriginX and getOriginY divide the current graphics translation by it. Multiplying by a zero factor is harmless and just collapses the drawing. Dividing by zero throws ArithmeticException with the JVM's stock "/ by zero" message. That message does not say whether the failure was a width, a height or a translation, and it does not say what the dividend was.

These conversions sit deep in other code. Sprite loaders and a defaults registry use scaledWidth and scaledHeight while they build sprite sizes, and chat code reads getOriginX and narrows the result to a short. A zero factor probably means the screen metrics are not set up yet when one of these runs. Whoever hits the failure is left with a stack trace that points at a division with no context. The check itself is cheap, and the only thing missing is a message that explains the failure.

I want one private helper in the internal helpers section that takes the value and a short description. It reads scalePercent() once. When the factor is 0, it throws ArithmeticException with a message such as "Cannot convert image width 45 to unscaled units: scale factor is 0". Otherwise it returns value divided by the factor. All four public methods then call it instead of dividing inline, passing "image width", "image height", "x translation" or "y translation".

I keep the exception type as ArithmeticException on purpose. Switching to IllegalStateException would read a little better, but any caller that catches the arithmetic failure today would then stop catching it. The task asks for a better message, not a new contract. I also reject the two quieter options the code seems to invite. One is returning 0 when the factor is 0, in the spirit of how imageWidth reports 0 under its guard. The other is clamping the factor to 1. Either would hide a broken state behind plausible-looking sizes and would change results that callers rely on today.

The order of evaluation has to stay the same. In the current lines, Java evaluates the left operand first, so imageWidth(image) or translatedX(graphicsOf(this)) runs before scalePercent(). Passing the value as an argument to the helper and reading scalePercent() inside it keeps that order. Whatever guard logic or readiness calls sit behind those accessors therefore still run in the same sequence.

For a non-zero factor, nothing changes. Integer division still truncates toward zero, and the comment in scaledWidth stays true. A width of 45 at scale 2 gives 22 now and will still give 22. When imageWidth reports 0 under its keyHash() guard, the result is 0 / 2, which is 0, as the comment says. A negative factor is left alone. It divides without error today and will continue to, so 45 at scale -2 still gives -22. The Integer.MIN_VALUE divided by -1 case does not throw in Java and keeps its wrapping behaviour.

For a zero factor, the difference is only in the text. With a width of 45 and scale 0, scaledWidth throws ArithmeticException("/ by zero") today. With the new lines it throws ArithmeticException("Cannot convert image width 45 to unscaled units: scale factor is 0"). A width of 0 at scale 0 also throws today, because 0 / 0 is still a division by zero. It will still throw, now with the value 0 in the message. getOriginX with a translation of 30 and scale 0 will name "x translation 30".

The documentation should match. The class comment gains a short paragraph saying that the conversions back to unscaled units fail with an ArithmeticException naming the value when the factor is 0. Each of the four methods gains an @throws line. The existing comments inside scaledWidth and getOriginX, about truncation and about a 0 translation giving 0, remain accurate for non-zero factors, so I keep them.

No other part of the file needs to change. Methods that only multiply by scalePercent() cannot fail this way. The public static field scale, cinitclone and clears stay untouched, and so do all public names and signatures. Every caller that compiles now will still compile and get the same value for any non-zero factor.

A test should cover both branches with a controllable scale factor. At scale 2, scaledWidth on a 45-pixel-wide image should return 22, and getOriginX after a translation of 31 pixels should return 15. At scale 0, both calls should throw ArithmeticException. The message should contain "image width 45" or "x translation 31" respectively, and it should contain "scale factor is 0". A further case should show that a width of 0 at scale 0 still throws rather than returning 0.

@@ -18,6 +18,10 @@
 /**
  * Wrapper around Graphics whose drawing helpers scale coordinates by the
  * current scale factor.
+ *
+ * <p>The helpers that convert back to unscaled units divide by that factor. When the factor is
+ * 0 they fail with an {@link ArithmeticException} whose message names the value being
+ * converted.
  */
 public final class Painter {
 
@@ -56,16 +60,24 @@
         return (0xFF << 24) | (((int) red & 0xFF) << 16) | (((int) green & 0xFF) << 8) | ((int) blue & 0xFF);
     }
 
-    /** Returns the scaled width of an image by dividing by the scale factor. */
+    /**
+     * Returns the scaled width of an image by dividing by the scale factor.
+     *
+     * @throws ArithmeticException if the scale factor is 0; the message gives the width
+     */
     public static int scaledWidth(Image image) {
         // Integer division truncates, so a width of 45 at scale 2 gives 22. When imageWidth
         // reports 0, the result is 0.
-        return imageWidth(image) / scalePercent();
-    }
-
-    /** Returns the scaled height of an image by dividing by the scale factor. */
+        return unscale(imageWidth(image), "image width");
+    }
+
+    /**
+     * Returns the scaled height of an image by dividing by the scale factor.
+     *
+     * @throws ArithmeticException if the scale factor is 0; the message gives the height
+     */
     public static int scaledHeight(Image image) {
-        return imageHeight(image) / scalePercent();
+        return unscale(imageHeight(image), "image height");
     }
 
     // ---- J2ME-facing helpers ----
@@ -127,6 +139,23 @@
     }
 
     // ---- Internal helpers ----
+    /**
+     * Divides a value in scaled pixels by the current scale factor.
+     *
+     * @param value the value to convert, already read by the caller
+     * @param what a short description of the value, used in the error message
+     * @return value divided by the scale factor, truncated toward zero
+     * @throws ArithmeticException if the scale factor is 0
+     */
+    private static int unscale(int value, String what) {
+        int factor = scalePercent();
+        if (factor == 0) {
+            throw new ArithmeticException(
+                    "Cannot convert " + what + " " + value + " to unscaled units: scale factor is 0");
+        }
+        return value / factor;
+    }
+
     /** Draws a scaled image region on the given painter; the source x is always replaced by 0. */
     private static void drawImageRegionOn(
             Painter p,
@@ -158,11 +187,15 @@
         }
     }
 
-    /** Returns the current x translation divided by scale. */
+    /**
+     * Returns the current x translation divided by scale.
+     *
+     * @throws ArithmeticException if the scale factor is 0; the message gives the translation
+     */
     public final int getOriginX() {
         // The division truncates, so this undoes translateScaled only when the translation is a
         // multiple of the scale. When translatedX reports 0, so does this.
-        return translatedX(graphicsOf(this)) / scalePercent();
+        return unscale(translatedX(graphicsOf(this)), "x translation");
     }
 
     /** Translates by x and y scaled coordinates. */
@@ -246,9 +279,13 @@
         }
     }
 
-    /** Returns the current y translation divided by scale. */
+    /**
+     * Returns the current y translation divided by scale.
+     *
+     * @throws ArithmeticException if the scale factor is 0; the message gives the translation
+     */
     public final int getOriginY() {
-        return translatedY(graphicsOf(this)) / scalePercent();
+        return unscale(translatedY(graphicsOf(this)), "y translation");
     }
 
     /** Sets color. */
